The index building server can only listen on the port that the servers file lists for its entry. That makes it awkward to start several servers on one host, or to move one to a free port, without editing the shared servers file. An optional port override on the command line is wanted.

Today main accepts exactly four arguments, -s servers.dat -t n. Any other count prints the usage and returns. The port comes only from servers.getServer(n).getPort(), and the registry is then created on that port. So the listed port, or 2099 when the entry has none, is the only place the server can bind. Running two instances for the same entry on one machine, for example in a test, means writing a second servers file. That file might then disagree with the one the clients read.

I will accept an optional trailing pair, -p port, making six arguments in all. When it is present, the given port replaces the looked-up one. I still resolve server n through the servers file even when -p is given. That keeps the existing check that n names a real entry, and main already does that lookup. A different design, such as dropping -t when -p is present, would leave existing invocations unchanged, but I keep -s and -t mandatory and in their current positions. The exported object still uses port 0. Only the registry port moves, which matches the existing comment about port 0.

For edge cases, six arguments whose fifth is not -p do not count as the override. The count is then not four either, so the usage is printed just as it is for any other wrong count today. A non-numeric port makes Integer.parseInt throw NumberFormatException out of main, which already declares throws Exception. This matches how a bad n is handled now. The usage text gains " [-p port]", and the javadoc has to mention the option and say that the registry uses the given port when -p is passed.

With an entry hostA and no port, the arguments -s servers.dat -t 0 give port 2099 both before and after the change. The arguments -s servers.dat -t 0 -p 3000 currently print the usage and exit. With the change they create the registry on 3000 and print "Index building server ready on port 3000". A test should pin both of these, and also that -s servers.dat -t 0 -x 3000 still prints the usage.

@@ -39,19 +39,25 @@
 	}
 	
 	/**
-	 * Starts server number n of a servers file: args are -s servers.dat -t n. It is bound as
-	 * yars2IBRMIserver in a registry on that server's port.
+	 * Starts server number n of a servers file: args are -s servers.dat -t n, optionally followed
+	 * by -p port. It is bound as yars2IBRMIserver in a registry on that server's port, or on the
+	 * given port when -p is passed.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Expects exactly four arguments; anything else prints the usage and leaves main.
-		if (args.length != 4 || !args[0].equals("-s") || !args[2].equals("-t")) {
-			System.err.println("parameters: -s servers.dat -t n");
+		// Expects four arguments, or six ending in -p port; anything else prints the usage and
+		// leaves main.
+		boolean portGiven = args.length == 6 && args[4].equals("-p");
+		if ((args.length != 4 && !portGiven) || !args[0].equals("-s") || !args[2].equals("-t")) {
+			System.err.println("parameters: -s servers.dat -t n [-p port]");
 			return;
 		}
 		// Passing false picks 2099 as the port for entries without one, so an entry hostA with n
 		// set to 0 listens on 2099.
 		Servers servers = new Servers(new File(args[1]), false);
 		int port = servers.getServer(Integer.parseInt(args[3])).getPort();
+		// -p overrides the port listed for server n, e.g. to run several servers on one host.
+		if (portGiven)
+			port = Integer.parseInt(args[5]);
 		_server = new RMIServerIB();
 		// Port 0 exports the object on any free port; only the registry uses the listed port.
 		RMIInterfaceIB stub = (RMIInterfaceIB) UnicastRemoteObject.exportObject(_server, 0);
